getCacheSize always reports 0, however much the app has stored, so a screen showing how much space could be freed would be misleading. It should report the real number of bytes held in the private files and cache directories, including anything in subfolders.

At present getCacheSize looks up filesDir and cacheDir, sets size to 0 and returns it without touching either directory. The two lookups show what the method is meant to cover, but the counting was never written. A caller gets 0 for an empty app and 0 for one holding many megabytes, and has no way to tell the two apart.

File.length on the two directories themselves would not do, because its value is unspecified for a directory. The files inside have to be added up, and the class comment says that deletion descends into subfolders, so the total should descend as well; otherwise the reported figure would leave out data that clearing removes. I put the walk in a private recursive helper, getFolderSize, and call it once per directory. The signature and the long return type stay as they are, and the result is in plain bytes, leaving any formatting to the caller.

Suppose the files directory holds one file of 1000 bytes and the cache directory holds a file of 200 bytes plus a subfolder containing a file of 50 bytes. The present lines return 0; the new ones return 1000 + 200 + 50, which is 1250. With both directories empty the answer is still 0, this time because nothing was found. Only file lengths count, so an empty subfolder adds nothing, and the figure can differ from the disk blocks actually in use.

listFiles returns null for something that is not a directory or cannot be read, and a Context may hand back a null directory, so the helper counts both cases as 0 instead of failing. A file that vanishes during the walk has length 0 and does no harm. The walk does disk work that the method did not do before, so callers on the main thread probably deserve a check. A test should pin down the 1250 case, the nested file in particular, and the empty case. The class comment also needs to mention the new total.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Java-serialized objects in the app's private cache and files directories. It
- * also checks whether a stored file exists and deletes files older than a cutoff, descending into
- * subfolders. Writers print and swallow I/O errors. Readers return null when the file is absent or
+ * also checks whether a stored file exists, totals the bytes held in both directories and deletes
+ * files older than a cutoff; the last two descend into subfolders. Writers print and swallow I/O
+ * errors. Readers return null when the file is absent or
  * unreadable, or when the stored class cannot be resolved. saveObject, getFileItem and
  * isExistDataCache all address the same files directory, so a name written by one is found by the
  * others.
@@ -192,6 +193,27 @@
 		File filesDir = context.getFilesDir();
 		File cacheDir = context.getCacheDir();
 		long size = 0;
+		size += getFolderSize(filesDir);
+		size += getFolderSize(cacheDir);
+		return size;
+	}
+
+	/**
+	 * Adds up the lengths in bytes of all files below dir, including those in subfolders. A folder
+	 * that is missing or cannot be listed counts as 0.
+	 */
+	private static long getFolderSize(File dir) {
+		long size = 0;
+		File[] children = dir == null ? null : dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					size += getFolderSize(child);
+				} else {
+					size += child.length();
+				}
+			}
+		}
 		return size;
 	}
 
